Tapping the receive or delete button on the order detail page sends the request immediately. A stray tap can confirm receipt of goods that have not arrived, or delete an order, and neither can be undone. The user should confirm each of these actions before anything is sent.

Right now the click listeners on receiveTV and delTV call shouHuoOrder() and delOrder() directly. Each of those posts the order id to the server and, on success, sets RESULT_OK with the order and the operation code, then finishes the page. Nothing sits between the tap and the request. Both buttons are small text views in the action row, and some statuses show delete next to the after-sales and comment buttons, so a misplaced tap is easy. Confirming receipt or deleting an order probably cannot be reversed on the server side, so a single tap should not be enough.

I want a simple yes/no dialog in each of those two listeners. Only the positive button calls the existing method. The other option would be to put the prompt inside shouHuoOrder() and delOrder(), but I prefer to keep them as the plain network actions they are and treat confirmation as a UI concern of the click. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built on OrderDetailActivity.this, which the file already uses as its context for HttpTools. This adds two imports and no other dependency. The negative button passes a null listener, which simply dismisses the dialog.

The comment and after-sales buttons stay as they are, because they only open another page that the user can back out of. The success, failure and connection-failure paths stay exactly as before, and so does the result handed back to the caller. For example, for an order with status "0", a tap on receiveTV today fires RECEIVED_ORDER_URL at once. Afterwards it shows "确认已收到商品了吗?", and the request goes out only after "确定". For status "4", a tap on delTV shows "确定要删除该订单吗?". "取消" leaves the page open with no request sent.

A test should check two things for each button. A click alone sends no request. Choosing the positive button leads to exactly one call, with the same oid as before.

@@ -8,6 +8,8 @@
  */
 package com.renvevex.zhyl.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,7 +146,17 @@
 		receiveTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				shouHuoOrder();
+				new AlertDialog.Builder(OrderDetailActivity.this)
+						.setTitle("确认收货")
+						.setMessage("确认已收到商品了吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shouHuoOrder();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
@@ -158,7 +170,17 @@
 		delTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				delOrder();
+				new AlertDialog.Builder(OrderDetailActivity.this)
+						.setTitle("删除订单")
+						.setMessage("确定要删除该订单吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delOrder();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
